Turning on the floating pin without overlay permission is a dead end. The screen sends the user to the system permission page, but on return the switch stays off and nothing starts, so the user has to find the switch and tap it again. If the permission is withdrawn later, the screen still shows the pin as on. A tap that is ignored for coming too soon still flips the switch, so it can disagree with the stored setting. The switch should always show the real state, and granting the permission should finish turning the pin on.

Today the on path in `applyFloatSwitch` goes like this. If `GenderRepresentationService.running` is true, it writes the preference and posts `Boolean.TRUE`. Otherwise it calls `requestFloatPermission`. When `canDrawOverlay` fails, that method shows a toast, starts the settings activity with request code 1 and unchecks the box. The only thing that reacts to the return trip is `onActivityResult`, and all it does is call `floatAdapter.refresh()`. It never checks the request code and never looks at the permission again. So a user who grants the permission comes back to a switch that is still off and a service that was never started.

Here is a concrete case. The service is not running, the permission is missing, and the user taps the switch on. The old code shows the toast, opens settings and calls `floatCheck.setChecked(false)`. The user grants the permission and presses back. `onActivityResult(1, ...)` refreshes the list and stops there. The box reads off, the preference is unchanged and `GenderRepresentationService.start` was never called. With the new code the same return goes through a permission-result handler. It calls `canDrawOverlay`, which now passes, and runs the same enable steps as the granted branch of `requestFloatPermission`. The box ends up checked, the preference is written true, and the service is either signalled or started.

A second weakness comes from how the checkbox and its listener relate. `applyFloatSwitch` is both the listener's target and a place that calls `floatCheck.setChecked`. `requestFloatPermission` calls `setChecked` too. Any of these calls that changes the state fires `onCheckedChanged` again, which runs `applyFloatSwitch` a second time. That re-entry then depends on whatever `DateUtils.checkRefreshInterval` returns, which is probably a guard against taps that come too quickly. So whether unchecking the box after the trip to settings also rewrites the preference depends on timing. I want changes made by the code to be silent. A flag, `ignoreCheckChange`, is set around a helper `setFloatCheckQuietly`, and the listener returns early while the flag is set. The helper resets the flag in a finally block, so a listener that throws cannot leave it stuck.

The same guard creates the mismatch. When `checkRefreshInterval` returns true, `applyFloatSwitch` returns right away. But the CheckBox has already flipped itself before the listener ran. Take two quick taps: the first enables the pin, and the second unchecks the box visually, but nothing is written. The screen says off while the preference and service say on. The fix is to restore the box quietly to the state that actually holds when the tap is rejected. `floatEnabled` is the natural holder of that state. Today it is read once in `initLayoutView` and never updated. I keep it in step everywhere the enabled preference is written: in the running branch, in the new enable routine and in the new disable routine.

I considered one helper taking a boolean that writes the preference and posts the event for both directions. I decided against it. The true and false writes in the file are separate calls, each with its own key expression, and folding them together would assume they share a key. So the existing off branch moves as it is into `disableFloat`, and the granted branch of `requestFloatPermission` moves as it is into `enableFloat`. Each keeps the exact `putBoolean` and `post` calls it had. The only additions are the quiet checkbox update and the `floatEnabled` assignment. `applyFloatSwitch` now calls `disableFloat` for the off case, and `requestFloatPermission` calls `enableFloat` when the permission is already there. Nothing a subscriber receives changes.

For the result handling I name the request code `REQUEST_OVERLAY_PERMISSION`, keep its value at 1, and use it in both `startActivityForResult` and `onActivityResult`. I do not look at `resultCode`. The overlay permission screen does not return `RESULT_OK` when the user grants access, so the only reliable signal is to ask again. `canDrawOverlay` is already the right question. On 6.0 through 8.0 it also falls back to adding a test window, because `Settings.canDrawOverlays` can report stale answers just after the user returns.

I also only want to act when the user was actually sent to settings because of the switch. A `waitingForPermission` flag is set just before the settings activity starts and cleared when the result arrives. If it is not set, the handler does nothing, so other callers of `onActivityResult` with code 1 have no side effects. The adapter refresh stays where it was and still runs on every result, as before.

Starting the settings activity can fail. Some devices ship without a handler for the overlay settings action, and then `startActivityForResult` throws `ActivityNotFoundException` and the screen crashes. I catch it and fall back to the app's details page, built from `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI. On many such systems the overlay switch can be found there. If that also fails, the waiting flag is cleared so a later return does not enable anything. The toast still shows first, exactly as before, and the box is still left off until the permission is confirmed.

The return trip can outlive the activity. While the user is in settings, the system may destroy this screen, and it is then recreated before the result arrives. A plain field would come back false, and the grant would be lost. I save `waitingForPermission` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. On recreation, `onRestoreInstanceState` runs after `onStart` and before the pending result is delivered, so the flag is in place in time. The bundle key is a plain local constant. It only lives in saved instance state and is never stored in preferences.

Permission can also disappear without this screen being involved. The user can revoke it in system settings and come back, or open the screen later with the preference still true. So `onResume` checks: if `floatEnabled` is true and `canDrawOverlay` now fails, it runs `disableFloat`. That unchecks the box quietly, writes false and posts `Boolean.FALSE`, so the service side probably hides the pin as well. `onResume` runs after `onActivityResult` on the way back from settings. A grant handled there has already set `floatEnabled` and the permission holds, so the check finds nothing to undo. I return early if `floatCheck` is still null. That only matters if the base class ever resumes before the layout is set up, which is probably not the case.

The service branch inside `enableFloat` stays as it was. If `GenderRepresentationService.serviceCreated` is true, it posts `Boolean.TRUE` on the bus; otherwise it calls `GenderRepresentationService.start` with the application context. The checkbox is now checked before the preference is written, so the screen updates at once even if the service takes a while to start.

Several cases need care. If the user returns without granting, the handler unchecks the box quietly and writes nothing, because nothing was enabled. If `applyFloatSwitch` is called from code rather than a tap, its own `setChecked` no longer triggers a second run through the listener. `ActivityManager.gotoFloatAddActivity` and the number dialog are untouched. The only route into this screen is an intent naming the class from `ActivityManager`, and that does not change.

Tests should cover these paths. Granting on the settings page and returning should leave the box checked, `floatEnabled` true and the service started or signalled, with no second tap. Returning without granting should leave the box off and the preference untouched. A tap rejected by `checkRefreshInterval` should leave the box matching `floatEnabled`. Revoking the permission while the pin is on, then resuming, should switch it off and post false. Recreating the activity between leaving for settings and the result should still complete the enable.

@@ -1,10 +1,12 @@
 package very.gear.absolutely.initial;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,6 +45,18 @@
 
     public String floatNumber = PairDecoder.decodePair("", "");//悬浮号码
     public boolean floatEnabled = false;//悬浮置顶是否开启
+    public boolean waitingForPermission = false;//是否正在等待用户在设置页授予悬浮窗权限
+    public boolean ignoreCheckChange = false;//代码修改开关状态时不响应回调
+
+    /**
+     * 跳转悬浮窗权限设置页的请求码
+     */
+    public static final int REQUEST_OVERLAY_PERMISSION = 1;
+
+    /**
+     * 界面被回收时保存等待授权状态的键
+     */
+    public static final String STATE_WAITING_PERMISSION = "state_waiting_permission";
 
     public TextView addText;
 
@@ -89,26 +103,50 @@
         }
     }
 
+    /**
+     * 修改开关显示状态，不触发开关回调
+     */
+    public final void setFloatCheckQuietly(boolean checked) {
+        ignoreCheckChange = true;
+        try {
+            floatCheck.setChecked(checked);
+        } finally {
+            ignoreCheckChange = false;
+        }
+    }
+
     public final void applyFloatSwitch(boolean isChecked) {
         if (DateUtils.checkRefreshInterval()) {
+            //点击过快不处理，开关恢复为当前实际状态
+            setFloatCheckQuietly(floatEnabled);
             return;
         }
-        floatCheck.setChecked(isChecked);
+        setFloatCheckQuietly(isChecked);
 
         if (isChecked) {
             //已经开启了服务
             if (GenderRepresentationService.running) {
                 PreferenceStore.getInstance().putBoolean(PairDecoder.decodePair("", ""), true);
                 RxBus.getInstance().post(PairDecoder.decodePair("", ""), Boolean.TRUE);
+                floatEnabled = true;
             } else {
                 //还没开启服务，去请求权限，或者直接开启服务
                 requestFloatPermission();
             }
         } else {
-            //关闭置顶
-            PreferenceStore.getInstance().putBoolean(PairDecoder.decodePair("", ""), false);
-            RxBus.getInstance().post(PairDecoder.decodePair("", ""), Boolean.FALSE);
-        }
+            disableFloat();
+        }
+    }
+
+    /**
+     * 关闭悬浮置顶
+     */
+    public final void disableFloat() {
+        setFloatCheckQuietly(false);
+        floatEnabled = false;
+        //关闭置顶
+        PreferenceStore.getInstance().putBoolean(PairDecoder.decodePair("", ""), false);
+        RxBus.getInstance().post(PairDecoder.decodePair("", ""), Boolean.FALSE);
     }
 
     public final void showNumberDialog() {
@@ -139,6 +177,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //去设置页授权期间界面可能被系统回收，记住是否正在等待授权
+        outState.putBoolean(STATE_WAITING_PERMISSION, waitingForPermission);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        waitingForPermission = savedInstanceState.getBoolean(STATE_WAITING_PERMISSION, false);
+    }
+
+    @Override
     public void initLayoutView() {
         // 初始化控件
         floatCheck = (CheckBox) findViewById(R.id.float_check);
@@ -158,6 +209,10 @@
         floatCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (ignoreCheckChange) {
+                    //代码修改的状态，不重复处理
+                    return;
+                }
                 applyFloatSwitch(isChecked);
             }
         });
@@ -192,6 +247,18 @@
         floatList.setListViewHeightBasedOnChildren();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (floatCheck == null) {
+            return;
+        }
+        //悬浮窗权限可能在系统设置中被收回，此时关闭悬浮置顶
+        if (floatEnabled && !canDrawOverlay(this)) {
+            disableFloat();
+        }
+    }
+
     /**
      * 请求悬浮窗权限
      */
@@ -199,24 +266,65 @@
         if (!canDrawOverlay(this)) {
             Toast.makeText(this, PairDecoder.decodePair("", ""), Toast.LENGTH_SHORT).show();
             Intent intent = new Intent(PairDecoder.decodePair("", ""), Uri.parse(PairDecoder.decodePair("", "") + getPackageName()));
-            startActivityForResult(intent, 1);
-            floatCheck.setChecked(false);
+            waitingForPermission = true;
+            try {
+                startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
+            } catch (ActivityNotFoundException e) {
+                //部分系统没有悬浮窗权限设置页，退而打开应用详情页
+                try {
+                    Intent detailIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(detailIntent, REQUEST_OVERLAY_PERMISSION);
+                } catch (ActivityNotFoundException ex) {
+                    waitingForPermission = false;
+                }
+            }
+            //等待用户授权，授权前保持关闭
+            setFloatCheckQuietly(false);
         } else {
             //已经有悬浮窗权限了
-            floatCheck.setChecked(true);
-            PreferenceStore.getInstance().putBoolean(PairDecoder.decodePair("", ""), true);
-            //判断service是否还在运行
-            if (GenderRepresentationService.serviceCreated) {
-                RxBus.getInstance().post(PairDecoder.decodePair("", ""), Boolean.TRUE);
-            } else {
-                GenderRepresentationService.start(MainApplication.getApp());
-            }
+            enableFloat();
+        }
+    }
+
+    /**
+     * 已有悬浮窗权限，开启悬浮置顶
+     */
+    public final void enableFloat() {
+        setFloatCheckQuietly(true);
+        floatEnabled = true;
+        PreferenceStore.getInstance().putBoolean(PairDecoder.decodePair("", ""), true);
+        //判断service是否还在运行
+        if (GenderRepresentationService.serviceCreated) {
+            RxBus.getInstance().post(PairDecoder.decodePair("", ""), Boolean.TRUE);
+        } else {
+            GenderRepresentationService.start(MainApplication.getApp());
+        }
+    }
+
+    /**
+     * 从悬浮窗权限设置页返回后的处理
+     * 设置页不会返回授权结果，只能重新检查权限
+     */
+    public final void handleOverlayPermissionResult() {
+        if (!waitingForPermission) {
+            return;
+        }
+        waitingForPermission = false;
+        if (canDrawOverlay(this)) {
+            //用户已授权，直接完成开启
+            enableFloat();
+        } else {
+            //用户未授权，保持关闭
+            setFloatCheckQuietly(false);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_OVERLAY_PERMISSION) {
+            handleOverlayPermissionResult();
+        }
         //判断适配器是否已创建
         if (floatAdapter != null) {
             //更新数据
